The physical names of the part, manufacturer and price tables are written out by hand in many hooks of the manufacturer-part query cache: the FROM list, the join condition, the table-name mapping, select columns and the text searches that rewrite the generated SQL. These hooks must name the same tables. With the names copied this often, a single mistyped or missed copy would break a join or an SQL rewrite without any error, and would be hard to spot. Each table name should be spelled in one place. The generated SQL, the mappings and the rewrites must stay exactly as they are.

This class tells the query cache how to query the manufacturer-part tables. Ten of the hooks it overrides build or inspect SQL text that contains a physical table name. "MANU_PARTS_P2P3" appears in getTableList, getObjectTableName, getQueryTableName, whereClauseSpecialHandler and five times in handlingOuterJoin. "MANUFACTURERS_P2P3" appears in getTableList, getQueryTableName, twice in addAdditionalFromClause, in whereClauseSpecialHandler, in genAttrSQL and four times in appendRelatedDiscSelectList. "PRICE_P2P3" appears in getQueryTableName, getMasterTableName, handlingOuterJoin and postSQLGenerated.

These copies are coupled, and nothing in the code states it. addAdditionalFromClause checks the FROM text for the manufacturer table name and then adds a TableExpr with the same name. whereClauseSpecialHandler builds a condition from the part and manufacturer names and checks the whole query text for it. handlingOuterJoin and postSQLGenerated search the finished SQL for exact fragments built from the part and price names. If one copy drifts, for example one letter in the FROM check, addAdditionalFromClause would add the manufacturer table a second time, or a rewrite would just stop matching. No exception marks either failure. The only sign would be wrong rows or a broken outer join.

The fix I want is three private static final String fields on the class, one each for the part, manufacturer and price tables. Every place that spells one of these names then uses the field. The fields are private, so subclasses and other classes see no change. QueryCache still creates the class with its (QueryCache, int) constructor, and no protected or public signature changes.

Some literals stay as they are on purpose. handlingOuterJoin matches "MANUFACTURERS.ID" in its unqualified form. That is the text the generated SQL contains at that point, as the method comment says. Using the manufacturer field there would produce "MANUFACTURERS_P2P3.ID" and the rewrite would never match again. The names that getQueryTableName compares against, such as "MANU_PARTS", "PAGE_TWO", "PRICE" and "MANUFACTURERS", are incoming logical names and not the physical tables. They stay literal. SUBSTANCE_MAP, MATERIAL_DECLARATION_MAP, PRICELINE and ATTACHMENT_P2 are not tables this class owns, or they occur only once, so naming them would add noise and remove no duplication. The aliases "A" and "B" also stay inline. They belong to the alias-based SQL path, and the header comment documents them as A and B.

I also considered extending this to the attribute IDs 1647 and 1648, which repeat in the same way. ID 1647 carries its own agreement rule between addSelectList, increaseNextCol and getColumnValue. That is a separate concern from table naming, so I keep it out of this change to keep the scope clean.

handlingOuterJoin has a second kind of duplication besides the names. It builds the condition "AND MANU_PARTS_P2P3.MANU_ID = MANUFACTURERS.ID AND MANU_PARTS_P2P3.ID = PRICE_P2P3.MFR_PART" once to search for it. It then builds the whole condition again, piece by piece, only to append "(+)" as the replacement. The replacement is exactly the search text followed by "(+)", so I build the condition once and pass it with "(+)" appended as the replacement. The old and new replacement strings are identical character for character.

Take an SQL string that contains " ... WHERE X = 1 AND MANU_PARTS_P2P3.MANU_ID = MANUFACTURERS.ID AND MANU_PARTS_P2P3.ID = PRICE_P2P3.MFR_PART". The index test is "> 0", so a match at position 0 is still ignored. Here the match is found after position 0. Today the result ends in "PRICE_P2P3.MFR_PART(+)". With the shared condition plus "(+)" the result is the same string. The substance-map rewrite is similar. The fragment " AND MANU_PARTS_P2P3.ID = SUBSTANCE_MAP.OBJECT_ID(+)" is built from the part field, has the same value, and is removed only when the declaration-to-substance outer join text is present, as it is now.

In postSQLGenerated the PRICELINE gate and the whereIndex check stay the same. Only the two mapping strings change, and each now starts with the price field. An SQL string containing "PRICE_P2P3.DEFAULT_CHANGE = PRICELINE.CHANGE_IN(+)" still becomes "PRICE_P2P3.DEFAULT_CHANGE >= PRICELINE.CHANGE_IN(+)". A string without PRICELINE is returned unchanged, exactly as super.postSQLGenerated left it.

getTableList with bit 1 set still gives "MANU_PARTS_P2P3 A, MANUFACTURERS_P2P3 B", and with bit 1 clear it still gives "MANU_PARTS_P2P3 A". getQueryTableName(" page_two ") still trims, matches without regard to case and returns "MANU_PARTS_P2P3". "price_p2" still gives "PRICE_P2P3" and "Manufacturers" still gives "MANUFACTURERS_P2P3". Unmatched names still go to super.getQueryTableName after trimming, and null still gives null. getMasterTableName still returns the price table for 10726 and 10727 and sends every other ID to the base class.

Inside addAdditionalFromClause, the containment test and the TableExpr now read the same field. This is the place where the coupling matters most: the check and the addition can no longer disagree, so the "add it once" promise in the comment rests on one spelling. whereClauseSpecialHandler builds mfrExpr from the part and manufacturer fields. The column names "MANU_ID" and "ID" stay literal because they are columns, not tables. genAttrSQL maps -40 to the manufacturer field followed by ".ID", which is still "MANUFACTURERS_P2P3.ID". appendRelatedDiscSelectList qualifies ID, CLASS, SUBCLASS and each descriptor column with the same field. The order of the select entries and the return value of 3 plus the attribute count do not change.

One language detail: each field is a static final String initialised with a literal, so it is a compile-time constant. Concatenations such as the field plus ".ID" are folded by the compiler just as the literal pieces are now. At run time the SQL fragments are the same strings.

No comment in the affected regions becomes false. The handlingOuterJoin javadoc still describes the exact-text matching and the unqualified MANUFACTURERS name. The addAdditionalFromClause comment still says the table is added once. The class header still names the tables by their physical names, and it stays correct.

A test should pin the exact strings, because the whole point is to keep every output the same. The cases are: getTableList with and without bit 1; getJoinClause; getQueryTableName for each mapped alias, in mixed case and with surrounding spaces; genAttrSQL for -40; handlingOuterJoin with the price condition after position 0, with it at position 0, and with the declaration-to-substance outer join present so the substance-map fragment is removed; and postSQLGenerated with and without PRICELINE. A FROM-list test should call addAdditionalFromClause twice and check that the manufacturer table appears only once.

@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class QueryCacheResultMfrPart extends QueryCacheResult {
+    /** Physical table holding the manufacturer parts, queried as alias A. */
+    private static final String MFR_PART_TABLE = "MANU_PARTS_P2P3";
+    /** Physical manufacturer table, joined as alias B when needed. */
+    private static final String MFR_TABLE = "MANUFACTURERS_P2P3";
+    /** Physical price table for manufacturer parts. */
+    private static final String PRICE_TABLE = "PRICE_P2P3";
+
     public QueryCacheResultMfrPart(QueryCache parent, int tableID) {
         super(parent, tableID);
     }
@@ -56,10 +63,10 @@
      * comes from getJoinClause, so both must test the same bit.
      */
     protected StringBuffer getTableList(BitSet joinSet) {
-        StringBuffer tableList = new StringBuffer("MANU_PARTS_P2P3 A");
+        StringBuffer tableList = new StringBuffer(MFR_PART_TABLE + " A");
         boolean joinMfgTable = joinSet.get(1);
         if (joinMfgTable) {
-            tableList.append(", MANUFACTURERS_P2P3 B");
+            tableList.append(", " + MFR_TABLE + " B");
         }
 
         return tableList;
@@ -105,7 +112,7 @@
     }
 
     protected String getObjectTableName() {
-        return "MANU_PARTS_P2P3";
+        return MFR_PART_TABLE;
     }
 
     protected String getClassTableName() {
@@ -124,17 +131,17 @@
             if (tName.compareToIgnoreCase("MANU_PARTS") == 0 ||
                 tName.compareToIgnoreCase("PAGE_TWO") == 0 ||
                 tName.compareToIgnoreCase("PAGE_THREE") == 0) {
-                return "MANU_PARTS_P2P3";
+                return MFR_PART_TABLE;
             }
             else if (tName.compareToIgnoreCase("PRICE") == 0 ||
                      tName.compareToIgnoreCase("PRICE_P2") == 0) {
-                return "PRICE_P2P3";
+                return PRICE_TABLE;
             }
             else if (tName.compareToIgnoreCase("ATTACHMENT") == 0) {
                 return "ATTACHMENT_P2";
             }
             else if (tName.compareToIgnoreCase("MANUFACTURERS") == 0) {
-                return "MANUFACTURERS_P2P3";
+                return MFR_TABLE;
             }
             else {
                 return super.getQueryTableName(tName);
@@ -166,8 +173,8 @@
     public int addAdditionalFromClause(QueryBuilder qb) {
         SQLExpr.ListExpr from = qb.from();
         String strForm = from.toString();
-        if (strForm.indexOf("MANUFACTURERS_P2P3") < 0) {
-            SQLExpr mfrTable = new SQLExpr.TableExpr("MANUFACTURERS_P2P3");
+        if (strForm.indexOf(MFR_TABLE) < 0) {
+            SQLExpr mfrTable = new SQLExpr.TableExpr(MFR_TABLE);
             from.add(mfrTable);
             qb.from(from);
         }
@@ -179,7 +186,7 @@
         // The part-to-manufacturer condition is added only if the whole query's text does not
         // already contain it. It is ANDed onto any existing WHERE, or becomes the WHERE when there
         // is none.
-        SQLExpr mfrExpr = qb.column("MANU_PARTS_P2P3", "MANU_ID").eq(qb.column("MANUFACTURERS_P2P3", "ID"));
+        SQLExpr mfrExpr = qb.column(MFR_PART_TABLE, "MANU_ID").eq(qb.column(MFR_TABLE, "ID"));
         SQLExpr expr = qb.where();
         if (qb.toString().indexOf(mfrExpr.toString()) < 0) {
             if (expr != null) {
@@ -256,7 +263,7 @@
     protected void genAttrSQL(List columnNames, Long id) {
         switch(id.intValue()) {
             case -40:
-                String columnName = "MANUFACTURERS_P2P3.ID";
+                String columnName = MFR_TABLE + ".ID";
                 columnNames.add(columnName);
                 break;
             default:
@@ -284,9 +291,9 @@
      */
     protected int appendRelatedDiscSelectList(GenDiscSelectColumnsResultQuery additionalDiscSelectColumns,
                                               QuerySearchBuilder qb) {
-        qb.appendSelect(qb.column("MANUFACTURERS_P2P3.ID"));
-        qb.appendSelect(qb.column("MANUFACTURERS_P2P3.CLASS"));
-        qb.appendSelect(qb.column("MANUFACTURERS_P2P3.SUBCLASS"));
+        qb.appendSelect(qb.column(MFR_TABLE + ".ID"));
+        qb.appendSelect(qb.column(MFR_TABLE + ".CLASS"));
+        qb.appendSelect(qb.column(MFR_TABLE + ".SUBCLASS"));
         ArrayList al = additionalDiscSelectColumns.getAttLongList();
         String selectColumnString = "";
 
@@ -295,7 +302,7 @@
             if (ad == null) {
                 qb.appendSelect(new SQLExpr.AttributeExpr(al.get(i)));
             } else {
-                selectColumnString = "MANUFACTURERS_P2P3." + ad.getColumnName();
+                selectColumnString = MFR_TABLE + "." + ad.getColumnName();
                 qb.appendSelect(qb.column(selectColumnString));
             }
         }
@@ -424,7 +431,7 @@
            {
            case 10726:
            case 10727:
-                  return "PRICE_P2P3";
+                  return PRICE_TABLE;
 
            default :
                    return super.getMasterTableName(ad, tableName);
@@ -439,19 +446,15 @@
      * declaration-to-substance outer join is present.
      */
     protected String handlingOuterJoin(String sql) {
-        String joinCondition = ("AND " + "MANU_PARTS_P2P3" + ".MANU_ID = MANUFACTURERS.ID" +
-                                " AND " + "MANU_PARTS_P2P3" + ".ID = PRICE_P2P3.MFR_PART");
+        // The replacement is the same condition with the price join marked as outer.
+        String joinCondition = ("AND " + MFR_PART_TABLE + ".MANU_ID = MANUFACTURERS.ID" +
+                                " AND " + MFR_PART_TABLE + ".ID = " + PRICE_TABLE + ".MFR_PART");
         if (sql.indexOf(joinCondition) > 0) {
-            sql = QueryUtil.stringReplace(sql,
-                                          joinCondition,
-                                          "AND " + "MANU_PARTS_P2P3" +
-                                          ".MANU_ID = MANUFACTURERS.ID" +
-                                          " AND " + "MANU_PARTS_P2P3" +
-                                          ".ID = PRICE_P2P3.MFR_PART(+)");
+            sql = QueryUtil.stringReplace(sql, joinCondition, joinCondition + "(+)");
         }
 
         if (sql.indexOf("MATERIAL_DECLARATION_MAP.ID = SUBSTANCE_MAP.COMPOSITION_ID(+)") > 0) {
-                String substanceMapOuterJoin = " AND " + "MANU_PARTS_P2P3" + ".ID = SUBSTANCE_MAP.OBJECT_ID(+)";
+                String substanceMapOuterJoin = " AND " + MFR_PART_TABLE + ".ID = SUBSTANCE_MAP.OBJECT_ID(+)";
                 sql = QueryUtil.stringReplace(sql, substanceMapOuterJoin, "");
         }
 
@@ -564,8 +567,8 @@
 
         if (aIndex != -1) {
 
-            String  pricelineMapping = "PRICE_P2P3.DEFAULT_CHANGE = PRICELINE.CHANGE_IN(+)";
-            final String newPricelineMapping = "PRICE_P2P3.DEFAULT_CHANGE >= PRICELINE.CHANGE_IN(+)";
+            String  pricelineMapping = PRICE_TABLE + ".DEFAULT_CHANGE = PRICELINE.CHANGE_IN(+)";
+            final String newPricelineMapping = PRICE_TABLE + ".DEFAULT_CHANGE >= PRICELINE.CHANGE_IN(+)";
             int whereIndex = sql.indexOf( pricelineMapping );
             if ( whereIndex != -1 ) {
                 newSql =  QueryUtil.stringReplace( newSql, pricelineMapping, newPricelineMapping);
